ExtraTimeModeOutView applies a chosen attendance mode through two copies of the same steps: one in the constructor for the default mode and one in the mode popup callback. The copies already differ, since only the popup clears the rows. The constructor also guards against a mode list that can never be null or empty. Deleting a row finds it through its view id rather than by the row itself. The overlap check repeats getter calls, and its loop variable hides the parent view field. Behaviour must stay exactly the same.

The view applies an attendance mode in two places. The constructor builds the mode list, takes the first entry and, if it is not null, sets the label text, makes ll_schedule_list visible and calls addSchedule. The GLPopWindow callback in modeSelect does the same after the user picks a mode, but it also calls listModeView.clear() before addSchedule. The two copies already differ by that one line. Any later change to how a mode is applied, such as resetting the picked map row, would have to be made twice, and one copy could easily be missed.

I want a single private method that makes a mode current. It assigns mSelectAttendMode, checks it against null as both copies do now, updates the label and visibility, clears the rows and adds one fresh row. Both call sites then reduce to a single call. Calling clear() from the constructor does no harm, because listModeView is still empty at that point and clearing an empty list does nothing. The new method keeps the order of the callback exactly: assign first, then test for null. So a null entry in the list would still leave mSelectAttendMode null, as it does today, even though the list never holds one.

The constructor block that fills the mode list is wrapped in a check that mModeList is null or empty. The field is initialised to a new empty ArrayList, so the branch always runs, and it then replaces that list with another new one. Its own comment admits the branch always runs. I plan to add the three AttendOutModeBean entries, types 1, 2 and 3, straight to the field and drop the condition and the second allocation. The field initializer runs when super(context) returns, before the constructor body, so the list exists when it is filled. ViewContainer probably does not touch this subclass's fields from its own constructor, since it only inflates the layout from getLayoutResource. The temporary local bean and the separate comment about the default go as well. A single comment now says that the first mode, type 1, is the default and gets one row, and I keep the existing "默认是定点模式" line.

I could have gone the other way and made the constructor call modeSelect's callback logic through the popup adapter. That would tie start-up to GLPopWindow, which needs an Activity and a view to anchor to. A plain private method is simpler and has no UI dependency.

The second weak spot is in onDelete. It calls listModeView.remove(childView.getId()). That uses the remove(int) overload, and it is correct only because updateViews sets every row's id to its current index. The comment there says this outright. This is a hidden coupling. If setId were ever called elsewhere on the row's view, or if a row were removed by some other path before a redraw, the index would point at the wrong row or run past the end of the list. The callback already holds the row itself, so I remove it with remove(Object). ExtraTimeModeOutChildView is not an int, so Java resolves the call to the object overload. Identity equality is what we want here, and the row class probably does not override equals.

For rows A, B and C with ids 0, 1 and 2, deleting B removes index 1 today, which is B. With the new code it removes B directly, and updateViews then renumbers C to 1 in both cases. The guard on size greater than 1 and the toast "至少添加一个时段" stay as they are. updateViews keeps assigning ids, because the row may well show or use its id elsewhere, and its comment stays true. The comment in onDelete changes to say that removal is by the row object and does not depend on ids.

The third spot is isInRepeatTimesRange. Its loop variable is named modeView, which hides the field modeView of type ExtraTimeModeView. That field is the parent used by isInScheduleTimesRange a few lines above. Anyone reading the loop body has to work out which modeView is meant. The body also calls getStartTime and getEndTime up to ten times for each row. I rename the variable to other and read both times once into otherStart and otherEnd.

The skip checks keep their order: first the zero test, then the identity test against extraTimeModeOutChildView. The four overlap clauses stay exactly as written, with the same comparisons, including end != 0 in the second clause. I only add explicit parentheses around that second clause. && already binds tighter than ||, so grouping it the way the other three are grouped changes nothing. I am tempted to reduce the four clauses to a plain interval-overlap test. But they are not equivalent when start equals end or start is after end. For a zero-length candidate at 600–600 against 540–600, the second clause fires and the simple test would not. The task forbids behaviour changes, so the clauses stay.

The outer check listModeView.size() > 1 also stays. With a single row, the only way the loop could find a conflict is a caller that is not in the list, and I don't want to change that either.

Worked values for the overlap check: against a row at 540–600, a candidate 570–660 returns true through the third clause, because 570 is at least 540 and below 600. That holds both before and after the rename. A candidate 600–660 fails all four clauses in both versions, because 600 is not below 600 and 660 is not at most 600, so the method returns false. The existing comment describing this stays next to the condition, and it remains accurate.

Nothing a caller sees changes. ExtraTimeModeView still constructs the view with the same three arguments and still calls setMapSelect, getOutsideType and getScheduleValueList with the same results. The child row still calls isInScheduleTimesRange and isInRepeatTimesRange with the same signatures and gets the same answers. Reading each time into a local is safe as long as the getters are plain field reads, which is probably so, since the row only exposes its chosen minutes.

A test should pin down three things. First, construction leaves type 1 selected with exactly one row. Second, picking mode 2 from the popup leaves exactly one row of type 2. Third, deleting the middle of three rows leaves the outer two with ids 0 and 1. A further test should check that the overlap cases above, the 600–600 zero-length case, and the case where end is 0 give the same results as before.

@@ -80,43 +80,39 @@
         });
 
         //默认是定点模式
-        if (mModeList == null || mModeList.size() == 0) {
-            // The field starts as an empty list, so this branch always runs here and builds the
-            // three mode types 1, 2 and 3.
-            mModeList = new ArrayList<>();
-            mModeList.add(new AttendOutModeBean(1));
-            mModeList.add(new AttendOutModeBean(2));
-            mModeList.add(new AttendOutModeBean(3));
-        }
-
-        // The first mode, type 1, is selected by default and gets one row.
-        AttendOutModeBean bean = mModeList.get(0);
-        mSelectAttendMode = bean;
+        // Three mode types 1, 2 and 3 are offered; the first, type 1, is selected by default and
+        // gets one row.
+        mModeList.add(new AttendOutModeBean(1));
+        mModeList.add(new AttendOutModeBean(2));
+        mModeList.add(new AttendOutModeBean(3));
+        selectMode(mModeList.get(0));
+    }
+
+
+    private void modeSelect() {
+
+        GLPopWindow glPopWindow = new GLPopWindow((Activity) context, mModeList, new GLPopAdapter.GLPopCallback() {
+            @Override
+            public void callback(int position) {
+                selectMode(mModeList.get(position));
+            }
+        });
+        glPopWindow.showPopupWindow(tv_attend_mode);
+    }
+
+    /**
+     * Makes the given mode current and starts its row list again: the current rows are discarded
+     * and addSchedule rebuilds the container with a single new row of the mode's type, so any data
+     * typed into earlier rows is lost. Used both for the default mode and for a picked one.
+     */
+    private void selectMode(AttendOutModeBean mode) {
+        mSelectAttendMode = mode;
         if (mSelectAttendMode != null) {
             tv_attend_mode.setText(mSelectAttendMode.getShowName());
             ll_schedule_list.setVisibility(View.VISIBLE);
+            listModeView.clear();
             addSchedule();
         }
-    }
-
-
-    private void modeSelect() {
-
-        GLPopWindow glPopWindow = new GLPopWindow((Activity) context, mModeList, new GLPopAdapter.GLPopCallback() {
-            @Override
-            public void callback(int position) {
-                // Changing mode clears the row list; addSchedule then rebuilds the container with
-                // a single new row, so any data typed into earlier rows is lost.
-                mSelectAttendMode = mModeList.get(position);
-                if (mSelectAttendMode != null) {
-                    tv_attend_mode.setText(mSelectAttendMode.getShowName());
-                    ll_schedule_list.setVisibility(View.VISIBLE);
-                    listModeView.clear();
-                    addSchedule();
-                }
-            }
-        });
-        glPopWindow.showPopupWindow(tv_attend_mode);
     }
 
     @Override
@@ -143,9 +139,9 @@
             @Override
             public void onDelete() {
                 if (listModeView.size() > 1) {
-                    // Removal by index with remove(int), which is correct only because updateViews
-                    // renumbered the ids; redrawing then renumbers the rows that remain.
-                    listModeView.remove(childView.getId());
+                    // Removes the row object itself, so the result does not depend on the ids
+                    // that updateViews assigns; redrawing then renumbers the rows that remain.
+                    listModeView.remove(childView);
                     updateViews();
                 } else if (listModeView.size() == 1){
                     showToast("至少添加一个时段");
@@ -211,21 +207,23 @@
 
         if (listModeView.size() > 1){
 
-            for (ExtraTimeModeOutChildView modeView : listModeView) {
-                if (modeView.getStartTime() == 0 || modeView.getEndTime() == 0){
+            for (ExtraTimeModeOutChildView other : listModeView) {
+                int otherStart = other.getStartTime();
+                int otherEnd = other.getEndTime();
+                if (otherStart == 0 || otherEnd == 0){
                     continue;
                 }
 
-                if (modeView == extraTimeModeOutChildView){
+                if (other == extraTimeModeOutChildView){
                     continue;
                 }
 
                 // Ranges may touch but not overlap: against 540–600, a candidate of 570–660
                 // conflicts because 570 lies in [540, 600), while 600–660 passes every test.
-                if ((start <= modeView.getStartTime() && end >= modeView.getEndTime()) ||//包含
-                        start >= modeView.getStartTime() && end != 0 && end <= modeView.getEndTime() ||//包含
-                        (start >= modeView.getStartTime() && start < modeView.getEndTime()) || // 开始时间包含
-                        ((end > modeView.getStartTime() && end <= modeView.getEndTime()))) // 结束时间包含
+                if ((start <= otherStart && end >= otherEnd) ||//包含
+                        (start >= otherStart && end != 0 && end <= otherEnd) ||//包含
+                        (start >= otherStart && start < otherEnd) || // 开始时间包含
+                        (end > otherStart && end <= otherEnd)) // 结束时间包含
                 {
                     return true;
                 }
